Rows in adapters built on this base can't react to a long press. The adapter already tracks a long-click listener and calls it from each row, but nothing outside the package can supply one. The listener type is not public, and there is no way to register it. Screens such as the sales records list need long press as a separate gesture from tap, for example to offer extra actions on a row. Subclasses and screens should be able to register a long-press handler. When that handler runs, releasing the finger should not also count as a tap on the same row.

Today the adapter holds two optional listeners, itemClickListener and itemLongClickListener. In onBindViewHolder it sets a View.OnClickListener and a View.OnLongClickListener on every row's itemView. The long-click handler forwards the bound position to itemLongClickListener when that field is non-null, then returns false. The only way to set a listener from outside is setOnItemClickListener. Nothing in the class ever assigns itemLongClickListener, so the field is always null. ItemLongClickListener is declared without an access modifier, so code in other packages cannot even name the type. The whole long-press path is wired up but can never be reached.

The first half of the work is to expose that path. It needs a public setter next to setOnItemClickListener, and the interface needs to become public so it can be implemented from another package. The sales records screen lives in a different package and already implements CustomArrayAdapter.ItemClickListener as an anonymous class. A long-press handler there would be written the same way, and that only compiles if ItemLongClickListener is public.

The second half is how the two gestures interact once both can be set. The long-click handler returns false unconditionally, and the comment above that return says so. On Android, a long-click listener that returns false leaves the press unconsumed. When the finger lifts, the view then performs a normal click. So if I only add the setter, a long press fires the long-click listener during the press and then the click listener on release, both with the same position. A screen that opens a context action on long press and a detail page on tap would do both. That is exactly the double handling the task wants to avoid.

So when a long-click listener is present, the handler should return true after forwarding the position, and the press counts as consumed. When no listener is set, it should keep returning false as it does now. That second branch matters for every existing subclass and caller. None of them can register a long-click listener today, and for them a long press followed by release still produces a click. Returning true unconditionally would quietly stop long presses from ever reaching the click listener on every list in the app. That changes behaviour no one asked to change.

I also considered changing onItemLongClick to return a boolean, so each listener could decide for itself whether the press is consumed. That is the more general shape, and it mirrors View.OnLongClickListener. But it changes the signature of an existing interface, and any package-level implementation of it would stop compiling. The simple rule is enough for the need: a registered listener consumes the press, and no listener means the old behaviour. A caller who wants both gestures to fire can call its own click logic from inside the long-click handler.

Another option is to attach the OnLongClickListener only when itemLongClickListener is non-null and clear it otherwise. That would also avoid the double firing. But setOnLongClickListener also marks the view long-clickable, so toggling it per bind interacts with whatever the row layout declares. It would also change the binding code more than necessary. Keeping the existing always-installed handler and only changing its return value is smaller and easier to reason about.

The position the long-click listener receives stays as it is: the position captured when the row was bound, the same value the click listener gets. The existing comment already documents that rule for clicks, and it applies equally to long clicks. Changing it for one gesture only would make the two listeners disagree about which row was pressed, so it stays out of this task.

Here is a concrete case: a subclass like SalesRecordRefundAdapter with a click listener set, and a row bound at position 2. Today a long press on that row calls nothing during the press. On release, the click listener receives 2. After the change, with no long-click listener registered, the result is the same: the handler returns false, and the click listener receives 2 on release. If the screen also registers a long-click listener, the long-click listener receives 2 during the press, the handler returns true, and the click listener is not called on release. A short tap still reaches only the click listener with 2 in both cases.

Other places need to match the new behaviour. The comment above the return false is now only half the story, so it must explain both branches. The class header comment describes click and long-click wiring. It should also state that a registered long-click listener consumes the press, since a caller would notice that. The new setter gets a short comment saying so. The comment on setOnItemClickListener gets a note that a long press on a row also counts as a click unless a long-click listener consumes it. Without that note, the click behaviour users see today is easy to miss.

Nothing else shifts. setOnItemClickListener keeps its name and signature, and ItemClickListener stays public and unchanged, so the anonymous listener in the sales records screen compiles as before. Several subclasses extend the raw type CustomArrayAdapter. They are unaffected because neither abstract method changes. The raw-typed setData call from the custom RecyclerView also still works, since setData does not change.

A test should pin down three things. First, with only a click listener set, performing a long click on a bound row's itemView returns false and the click listener is untouched until a click is performed. Second, with a long-click listener set, performLongClick on the row at position 2 passes 2 to it, and the handler's return value is true. Third, clearing the long-click listener by passing null restores the false return. Passing null is allowed because the handler already checks the field for null before using it.

@@ -3,6 +3,8 @@
  * creation and binding to subclasses. onCreateViewHolder inflates layoutId and passes the root to
  * createViewHolder. onBindViewHolder first wires the row's click and long-click to the optional
  * listeners, then casts the holder to VH and calls bindViewHolder with the item at that position.
+ * When a long-click listener is set, a long press is consumed and does not also count as a click;
+ * without one, releasing a long press still reaches the click listener.
  * setData only stores the list reference and does not notify the adapter.
  */
 package com.torbenia.wwdz.ui.home.adapter;
@@ -27,8 +29,15 @@
         this.layoutId = layoutId;
     }
 
+    // A long press on a row also ends in a click unless a long-click listener is set to consume it.
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Registers the handler for long presses on a row. While it is set, a long press is consumed,
+    // so releasing it does not also call the click listener. Passing null restores that behaviour.
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     private List<T> items;
@@ -59,8 +68,11 @@
             public boolean onLongClick(View v) {
                 if(itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(position);
+                    // Consuming the long press keeps the release from also firing the click listener.
+                    return true;
                 }
-                // Returning false reports the long press as not consumed.
+                // Without a long-click listener the long press is not consumed, so releasing it
+                // still reports a click on the row.
                 return false;
             }
         });
@@ -87,7 +99,8 @@
     public abstract void bindViewHolder(VH holder, T item, int position);
 
 
-    interface ItemLongClickListener {
+    // Receives the position the row was last bound with, the same value the click listener gets.
+    public interface ItemLongClickListener {
         void onItemLongClick(int position);
     }
 
